A discount entry carries an optional end time, but the message offers no way to ask what that end time means at a given moment. Any code that wants to hide finished discounts or show a countdown has to compare the raw boxed value itself, remember that it may be absent, and decide on its own whether the end moment still counts. We want the entry to answer whether it is still running at a given time and how much time is left, and to narrow a list to the running entries. What is sent and stored must not change.

The message holds its end as discount_end_time, a public boxed Long with wire tag 2, and the constructor simply stores whatever it receives. The comment on the field says that null can mean the field is absent, and that hashCode and toString check for that. That covers identity and printing, but nothing about the field says what an absent end means for somebody who wants to know whether the discount is still on. That question is the whole point of carrying an end time.

The awkward part is the boxing. Take an item whose discount_end_time is null and a caller that writes a plain comparison such as item.discount_end_time > now: unboxing null throws a NullPointerException. With an end of 1000 and a now of 1000, one caller may write > and another >=, and they disagree on whether the discount is over. Both decisions belong next to the field, so that they are made once.

I settle them like this. An absent end means the discount has no end, so it runs at any time. A present end is exclusive: the discount runs while the time is strictly less than the end. isActiveAt(long time) expresses exactly that. For an end of 1000 it gives true at 999 and false at 1000 and at 1001; for a null end it gives true for every time. Reading null as open-ended is my interpretation of an optional field, and it should be checked against what the server means by leaving it out. I treat 0 as an ordinary end time, because nothing about the field marks it as special.

For a countdown, a boolean is not enough, so remainingAt returns the difference. With an end of 1000 it gives 1 at 999 and 0 from 1000 onwards, so a late caller never has to handle a negative number. It returns a boxed Long, with null for an item that has no end. A sentinel such as -1 or Long.MAX_VALUE would save the box, but it could slip into a formatted label unnoticed, and null already carries the meaning of absent on this very field. The subtraction could only overflow with a negative time against a huge end, which is no sensible clock reading, so I leave that alone.

The time is a parameter, and I do not call System.currentTimeMillis inside. The field is an int64 with no stated unit, and picking milliseconds would silently go wrong if the sender uses seconds. Passing the time in also lets a caller use a server-corrected clock, and lets a test use fixed numbers. The cost is that the caller must supply the same unit, so the comments on the field and on isActiveAt say so.

PlatformDiscountBrief keeps its entries as a List<PlatformDiscountItem>, so filtering a whole list is the natural next need. A static activeAt takes the list and a time and returns a new ArrayList with the running entries in their original order. I build a new list and do not remove from the one passed in, since that one belongs to another message and is probably immutable. An empty input gives an empty result. This is the only part that needs imports, namely ArrayList and List from java.util.

Nothing here touches the wire side. The annotations, the tags and the constructor assignments stay as they are, and the new methods only read the field, so an encoded item should be the same as before. The comment on discount_end_time does need to grow, because its account of who handles the null case would otherwise be incomplete, and the overview at the top of the class should mention the time queries too.

Tests should pin the boundary first: end 1000 at 999, 1000 and 1001, for both the boolean and the remaining time. Next comes the null end, which must give true and null without throwing. For the list, a mix of an ended, a running and an open-ended item, queried at a single time, should return the last two in order and leave the input list at its full size.

@@ -3,6 +3,8 @@
  * discount_end_time, encoded and decoded through ADAPTER. Neither field is a collection, so the
  * constructor and newBuilder copy references directly. equals and hashCode treat a null field as a
  * distinct value and combine it with unknownFields, and toString leaves null fields out.
+ * isActiveAt, remainingAt and activeAt compare discount_end_time with a time the caller passes in;
+ * they only read the message and have no effect on its encoding.
  */
 package shop.data.proto;
 
@@ -15,6 +17,9 @@
 import com.squareup.wire.WireField;
 
 import common.proto.ColorText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -30,7 +35,8 @@
 
     /**
      * A boxed Long, so null can mean the field is absent; hashCode and toString check for that
-     * case.
+     * case, and isActiveAt and remainingAt read it as a discount without an end. The unit is
+     * whatever the sender uses; nothing here converts it.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT64",
@@ -47,6 +53,43 @@
         super(ADAPTER, unknownFields);
         this.discount_text = discount_text;
         this.discount_end_time = discount_end_time;
+    }
+
+    /**
+     * Returns the items that are still running at the given time, in their original order. The
+     * list passed in is left as it is.
+     */
+    public static List<PlatformDiscountItem> activeAt(List<PlatformDiscountItem> items, long time) {
+        List<PlatformDiscountItem> active = new ArrayList<>();
+        for(PlatformDiscountItem item : items) {
+            if(item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * Tells whether the discount is still running at the given time, which must be in the same
+     * unit as discount_end_time. The end time itself no longer counts as running.
+     */
+    public boolean isActiveAt(long time) {
+        Long endTime = this.discount_end_time;
+        return endTime == null || time < endTime;
+    }
+
+    /**
+     * Returns the time left until the discount ends, 0 once it has ended, or null if it has no
+     * end time. The unit is that of discount_end_time.
+     */
+    public Long remainingAt(long time) {
+        Long endTime = this.discount_end_time;
+        if(endTime == null) {
+            return null;
+        }
+
+        return time < endTime?endTime - time:0L;
     }
 
     @Override
